Listing an interaction's files or its log entries with a null or blank interaction ID quietly returns an empty list, as if a real interaction simply had none. Callers should get a clear invalid-argument failure for such IDs instead, so that a missing ID is not mistaken for "no files" or "no history".

Both list lookups, `getInteractionFiles` and `getInteractionLogList`, pass `interactionID` straight into `HibernateTemplate.find` as the single positional parameter of their HQL. When the ID is null, the parameter is bound as SQL NULL. `pk.interactionID=?` and `interactionID=?` then compare against NULL, and such a comparison is never true, so the query matches nothing and an empty list comes back. A blank or whitespace-only ID runs a real query for a key that probably never exists, and it also ends in an empty list. Either way the caller cannot tell a bad or missing ID from an interaction that exists but has no attachments or no log entries yet. That empty result is easy to show to a user as "nothing here", which hides the bug upstream.

I will reject these inputs at the top of both methods with an `IllegalArgumentException` whose message names the operation. Both methods already declare `throws Exception`, so no signature changes. The unchecked exception also fits the way Spring's data access layer surfaces misuse. I considered switching to `is null` in the HQL when the ID is null, but that would match rows with a null key. That is not a meaningful request, and it would still leave blank IDs unhandled. I leave the single-entity `get` lookups alone. Their contract is already to return null for an unknown key, and this task is about the list queries, where an empty list carries meaning.

As an example, `getInteractionFiles(null)` currently returns an empty list. Afterwards it throws `IllegalArgumentException` with "interactionID is required to list interaction files". `getInteractionLogList("  ")` currently queries for that key and returns an empty list. Afterwards it throws with the log variant of the message. A valid ID such as "INT001" goes on to run the same query with the same ordering by `pk.fileIndex` or `actionTime`, and it still gives an empty list, not null, when there are no rows.

Tests should cover null, empty and whitespace-only IDs for both methods and expect the exception. They should also confirm that a valid ID with no rows still gives an empty list. The existing comments in both methods stay accurate. I add a short comment above each check to explain why the ID is rejected rather than bound.

@@ -56,6 +56,11 @@
 	@Override
 	public List<InteractionFileBean> getInteractionFiles(String interactionID)
 			throws Exception {
+		// A null or blank ID is rejected up front: bound to the positional parameter it would
+		// match no row and look like an interaction without files.
+		if(interactionID==null || interactionID.trim().length()==0){
+			throw new IllegalArgumentException("interactionID is required to list interaction files");
+		}
 		// interactionID binds to the positional HQL parameter. Ordering by pk.fileIndex returns
 		// files in index order, and an interaction with no files yields an empty list, not null.
 		List<InteractionFileBean> retList=this.getHibernateTemplate()
@@ -104,6 +109,11 @@
 	@Override
 	public List<InteractionLogBean> getInteractionLogList(String interactionID)
 			throws Exception {
+		// A null or blank ID is rejected up front: bound to the positional parameter it would
+		// match no row and look like an interaction without log entries.
+		if(interactionID==null || interactionID.trim().length()==0){
+			throw new IllegalArgumentException("interactionID is required to list interaction logs");
+		}
 		// The HQL names the bean property interactionID rather than a column. Log entries come
 		// back oldest first by actionTime.
 		List<InteractionLogBean> retList=this.getHibernateTemplate()
